The bookmark list never tells the reader that everything is already on screen. Each further pull at the bottom sends another request for a page that does not exist, and nothing appears. We want the list to recognise its end: once the last bookmarks are in, a further pull should send nothing and briefly say that there are no more.

For that to be reliable, a further page that fails or brings no list must not count as loaded, so the next pull asks for it again, and a late answer to an earlier pull must not replace a freshly restarted list.

Today onLoadMore raises pageIndex and calls loadBookmarks every time, with no condition in front of it. Its own comment admits that the number is not lowered when the page fails or comes back empty. When a list arrives, the code only asks whether it is empty and whether pageIndex is 1. An empty later page therefore falls through silently, and nothing records that the end has been found.

The clearest case is a content item with 20 bookmarks. Pages 1 and 2 bring ten rows each. The next pull asks for page 3, gets an empty list, and leaves the adapter untouched. The pull after that asks for page 4, then 5, and so on. The reader sees the indicator come and go and cannot tell a finished list from a slow or broken one.

I need a rule for the end. The size passed to listByObject is 10, so a page with fewer than ten rows is the last one. With 13 bookmarks, page 2 brings three rows, and from then on I can answer a pull without the network. With 20, page 2 is full, so one more request for page 3 is still needed; its empty answer sets the flag and shows the message straight away, and the next pull sends nothing.

The alternative would be the server's total record count. It is attractive because it would save that one extra request on exact multiples of ten. But the class keeps count as a String for the label, and BookMarkFragment passes its own value in as text when it starts the screen. I would have to keep a second, numeric total and compare it with the rows actually held, and the two could disagree if bookmarks change between pages. The length of the page that just arrived is direct evidence and needs no second source, so I accept the extra request.

Since the size now matters in two places, the request and the comparison, a bare 10 in each would invite them to drift apart. I give it a name, PAGE_SIZE, and use it for both. The value sent stays 10.

The end can only be trusted if pageIndex means what it says. Take 35 bookmarks where pages 1 and 2 have loaded and page 3 fails. Under the present lines pageIndex stays at 3, so the next pull asks for page 4 and appends rows 31 to 35, and rows 21 to 30 are silently missing. With the new rule that short page would also be declared the end, and the message would be false. So when the answer to a later page is not a list, I take pageIndex back by one, from 3 to 2, and the next pull asks for page 3 again. That covers the error string as well as a null answer. The error toast itself stays as it is.

The other weak point is that the answer is judged by the value of pageIndex at the moment it arrives, not by the page that was requested. If page 2 is on its way and a refresh puts pageIndex back to 1, the page 2 answer is taken for page 1 and replaces the whole list. With an end flag that would be worse, because a short page 2 would be shown as if it were everything. I therefore fix the page number in a final local when the load starts and use it both for the request and for handling the answer.

With that number at hand, an answer whose page is greater than the current pageIndex belongs to a list that has since been restarted, and I drop its rows. I do not demand equality: if page 1 is still loading when the reader pulls for page 2, the page 1 answer arrives with pageIndex at 2 and must still be accepted as page 1. The step back does need equality, so that a late failure of page 2 after a refresh does not push pageIndex down to 0.

I let only an accepted list change the end flag, and do not clear it when a refresh begins. If a refresh fails, the complete list is still on screen, and saying that there is nothing more remains true. When page 1 does arrive, its size decides afresh: ten rows clear the flag, fewer set it. An empty first page still goes to updateItems as it does now, and also counts as the end, so a pull on an empty list gives the message too.

When onLoadMore stops early, no answer will come to end the pull indicator, so I call setPullLoadMoreCompleted there myself, the same call that onPostExecute makes. The recycler view may have its own switch for turning loading off, but that would still have to be checked, and it would not give the reader a message anyway. A short toast matches how errors are already shown here.

I move the handling of a list into its own method, because the callback is already deeply nested and now has three outcomes: drop, announce the end, or fill the adapter. The count label and everything below it in the callback keep their place. The start method is not involved, so BookMarkFragment needs no change. The comments about pageIndex and about onLoadMore always loading become false and have to be reworded.

A test should use a stubbed bookmark source and count requests. With 13 rows the third pull sends nothing and shows the message; with 20 rows exactly one empty page is requested. A failure on page 3 must be followed by a second request for page 3. Finally, a page 2 answer delivered after a refresh must leave the rows of page 1 alone, and a refresh that returns ten rows must allow page 2 to be requested again.

@@ -2,7 +2,8 @@
  * Shows the bookmarks saved in one content item: a header with title, cover, type and count, above
  * a pull-to-refresh list loaded ten at a time. start packs the content fields into extras and
  * initViews reads them back. onResume, onRefresh and onLoadMore set pageIndex and call
- * loadBookmarks. That method fetches a page in the background, then fills or extends the adapter,
+ * loadBookmarks, except that onLoadMore only shows a notice once the last page is in the list.
+ * loadBookmarks fetches a page in the background, then fills or extends the adapter,
  * updates the count, and uses the first bookmark's content to toggle the ordered icon and buy
  * layout. Tapping a row hands its content to ItemClickListener.
  */
@@ -56,7 +57,11 @@
     private String type;
     private String count;
     private BookMarkAdapter adapter;
+    // rows asked for per page; a page with fewer rows is the last one
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
+    // true once the last page is in the list; only a page that brings a list changes it
+    private boolean endReached = false;
     private Bookmark firstBookmark;
 
 
@@ -84,12 +89,15 @@
         if (contentId == 0) {
             return;
         }
+        // pageIndex can change while the load runs, so the answer is matched to the page that was
+        // asked for.
+        final int requestedPage = pageIndex;
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<Serializable>() {
             @Override
             public Serializable doInBackground() {
                 // Runs off the main thread; count and firstBookmark are written here and read in
                 // onPostExecute, so each load shares them across the two threads.
-                BaseResponse<DataList<Bookmark>> resultModel = Bookmark.listByObject(BookMarkDetailActivity.this, contentId, pageIndex, 10, null);
+                BaseResponse<DataList<Bookmark>> resultModel = Bookmark.listByObject(BookMarkDetailActivity.this, contentId, requestedPage, PAGE_SIZE, null);
                 if (resultModel != null && resultModel.Success) {
                     if (resultModel.getData() != null) {
                         // The server's total record count becomes the label text, not the size of
@@ -122,24 +130,16 @@
                     // load succeeded.
                     recyclerView.setPullLoadMoreCompleted();
                 }
+                if (!(response instanceof ArrayList) && requestedPage > 1 && requestedPage == pageIndex) {
+                    // The later page brought no list, so the next pull has to ask for it again.
+                    pageIndex--;
+                }
                 if (response != null) {
                     if (response instanceof String) {
                         Toast.makeText(BookMarkDetailActivity.this, (String) response, Toast.LENGTH_SHORT).show();
                     } else {
                         if (response instanceof ArrayList) {
-                            ArrayList bookmarks = (ArrayList) response;
-                            // Page 1 replaces the items and later pages append. An empty later
-                            // page changes nothing, but an empty first page still reaches
-                            // updateItems and clears the list.
-                            if (!bookmarks.isEmpty() || pageIndex == 1) {
-                                if (adapter != null) {
-                                    if (pageIndex > 1) {
-                                        adapter.addItems(bookmarks);
-                                    } else {
-                                        adapter.updateItems(bookmarks);
-                                    }
-                                }
-                            }
+                            showPage((ArrayList) response, requestedPage);
                         }
                     }
 
@@ -218,10 +218,45 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request and is not lowered again if the page fails or
-        // comes back empty.
+        if (endReached) {
+            // Nothing is requested, so the pull indicator has to be stopped here.
+            recyclerView.setPullLoadMoreCompleted();
+            showEndNotice();
+            return;
+        }
+        // pageIndex is raised before the request; onPostExecute lowers it again if the page
+        // brings no list.
         pageIndex++;
         loadBookmarks();
+    }
+
+    /**
+     * Puts a loaded page into the list and notes whether it was the last one.
+     */
+    private void showPage(ArrayList bookmarks, int page) {
+        if (page > pageIndex) {
+            // The list was restarted from page 1 while this later page was loading.
+            return;
+        }
+        endReached = bookmarks.size() < PAGE_SIZE;
+        if (page > 1 && bookmarks.isEmpty()) {
+            // The page before was full and also the last, which only shows now.
+            showEndNotice();
+            return;
+        }
+        // Page 1 replaces the items and later pages append. An empty first page still reaches
+        // updateItems and clears the list.
+        if (adapter != null) {
+            if (page > 1) {
+                adapter.addItems(bookmarks);
+            } else {
+                adapter.updateItems(bookmarks);
+            }
+        }
+    }
+
+    private void showEndNotice() {
+        Toast.makeText(this, "没有更多书签了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
